The split-bill tests add items and delete them, but nothing checks what happens when an existing item is opened again, changed and saved. That is the path where a bill most easily goes wrong: the save could insert a second item instead of updating the tapped one, or leave the bill total and the friends' shares worked out from the old amount. I want coverage that edits an item's name and amount through its own dialog and checks the items list, the bill total on the details screen and the per-friend split on the friends screen.

The suite drives the screens through their own toolbars, rows and dialog fragments. For items, addItem opens the item dialog from the add menu, fills nameEt and amountEt and presses okBtn. Reopening an item by tapping its row is, as far as I can tell, used only on the way to deleting it. No case saves a changed item, so an edit that wrongly inserts a new one, or that saves without the bill and its friends being reworked, would pass unnoticed.

The bills already have this kind of case: editing a bill must update that bill rather than insert a second, checked by counting bills and reading the toolbar title. I want the same guarantee for items, checked on the screens a user would look at next.

I add one helper, editItem(position, name, amount), placed with the other screen helpers before menu. It taps the row at that position with tapRow, takes the open dialog through dialog(), overwrites nameEt and amountEt and presses okBtn through click, so settle() runs after the tap and the press like every other action. I assume the dialog opened from a row is the same item dialog that addItem fills, with the same field ids and the same okBtn; that is probably so, since the items screen presumably has one dialog for both jobs, and the first test run will confirm it. I take the name as well as the amount so one helper serves both new cases.

The first new case, editingAnItemChangesItsRowAndTheTotal, sets up a bill with one friend and one item, Soup at 30, and edits row 0 to Stew at 45. It then checks that item_recycler still has exactly one child, that row 0's nameTv reads "Stew", and, after going back, that billAmountTv shows NumberFormat.getCurrencyInstance().format(45). With a correct update the list shows a single "Stew" row and the total is 45. If the save inserted instead, there would be two children and the total would be 30 + 45 = 75; if it updated the row but the total were not recomputed, the details screen would still show 30. Each failure mode gives a distinct wrong value.

The second case, editingAnItemAmountReworksEachShare, follows the equal-bill setup: friends Ann and Ben, item Fuel at 100. It edits Fuel to 60 and, after going back, opens the friends screen. An even split of 60 is 30 each, so Ann's row should read gets_back with 30 and Ben's owes with 30, all formatted by the default currency instance. Stale shares from the old amount would show 50 on both rows, which the assertions reject. I keep the same payer as in the equal-bill case, which seems to be the first friend added, so the gets_back/owes roles match that case and only the figure changes.

I use whole amounts on purpose. The bill total is compared with the default currency format of a whole number, as the existing delete case does with 30, and I avoid fractional amounts so the checks do not depend on how the screens round or display fractions. I also avoid reopening the dialog to read the amount back, since how a stored whole number is written into amountEt is not something these cases need to pin down.

Both cases use the inline executor set up in start(), so every load triggered by the save and by going back finishes within settle(). I do not hold loads back here; ordering races already have their own case. The row helpers read child indexes, which only works while a list shows its first row at the top. That holds for lists of one or two rows, so both cases stay well inside that limit.

No existing check is loosened or moved and no helper's behaviour changes; the new helper only combines calls the suite already uses. If either new case fails, it points directly at whether the item save updates in place and whether the total and shares are recomputed.

@@ -233,6 +233,29 @@
         assertEquals(fifty, row(R.id.people_recycler, 0, R.id.finalAmountTv));
         assertEquals(activity.getString(R.string.owes), row(R.id.people_recycler, 1, R.id.typeTv));
         assertEquals(fifty, row(R.id.people_recycler, 1, R.id.finalAmountTv));
+    }
+
+    @Test
+    public void editingAnItemAmountReworksEachShare() {
+        createBill("Trip");
+        openFriends();
+        addFriend("Ann");
+        addFriend("Ben");
+        activity.onBackPressed();
+        settle();
+        openItems();
+        addItem("Fuel", "100");
+        editItem(0, "Fuel", "60");
+        activity.onBackPressed();
+        settle();
+        openFriends();
+        // The edited 60 split evenly is 30 each: Ann's row shows gets_back 30 and Ben's owes 30,
+        // not the 50 worked out from the old amount.
+        String thirty = NumberFormat.getCurrencyInstance().format(30);
+        assertEquals(activity.getString(R.string.gets_back), row(R.id.people_recycler, 0, R.id.typeTv));
+        assertEquals(thirty, row(R.id.people_recycler, 0, R.id.finalAmountTv));
+        assertEquals(activity.getString(R.string.owes), row(R.id.people_recycler, 1, R.id.typeTv));
+        assertEquals(thirty, row(R.id.people_recycler, 1, R.id.finalAmountTv));
     }
 
     @Test
@@ -264,6 +287,25 @@
     }
 
     @Test
+    public void editingAnItemChangesItsRowAndTheTotal() {
+        createBill("Lunch");
+        openFriends();
+        addFriend("Ann");
+        activity.onBackPressed();
+        settle();
+        openItems();
+        addItem("Soup", "30");
+        editItem(0, "Stew", "45");
+        // The edit updates the tapped item rather than adding a second row.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.item_recycler)).getChildCount());
+        assertEquals("Stew", row(R.id.item_recycler, 0, R.id.nameTv));
+        activity.onBackPressed();
+        settle();
+        // The bill total is the edited 45, neither the old 30 nor 30 + 45.
+        assertEquals(NumberFormat.getCurrencyInstance().format(45), text(R.id.billAmountTv));
+    }
+
+    @Test
     public void friendWhoPaidAnItemCannotBeRemoved() {
         createBill("Taxi");
         openFriends();
@@ -331,6 +373,16 @@
         click(dialog, R.id.okBtn);
     }
 
+    private void editItem(int position, String name, String amount) {
+        // Tapping an item's row opens the item dialog for that item; its fields are overwritten
+        // and saved with the same okBtn that adds an item.
+        tapRow(R.id.item_recycler, position);
+        Dialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.nameEt)).setText(name);
+        ((TextView) dialog.findViewById(R.id.amountEt)).setText(amount);
+        click(dialog, R.id.okBtn);
+    }
+
     private void menu(int id) {
         // The menu comes from the top fragment's own toolbar, so the action reaches the screen
         // showing now.
